When the chapters list holds something other than a cue point, drawing the markers fails with a bare ClassCastException, or a NullPointerException for a null entry, that says nothing about which chapter was wrong. The failure should name the offending position and what was found there.

The marker loop walks `$chapters` with an enhanced for over a `List<CuePoint>` view of a raw list. A wrong element fails at the implicit cast with the runtime's generic ClassCastException text. A null element passes the cast and then fails inside the long argument expression at `cuePoint.getPosition()` with an NPE. Neither message gives the index of the bad entry, and neither mentions chapters. The list comes from the track layout, which passes its own `$chapters` straight through, so whoever reads such a failure has to work backwards through the composable to find the bad entry.

I want to keep the exception types callers could already see: ClassCastException for a foreign type and NullPointerException for a null. Only the message and the place where the check happens change. Converting both cases to IllegalArgumentException would be tidier, but it changes what escapes composition for no real gain. I keep the iterator-based loop and count the index myself instead of switching to `get(i)`. That way lists without cheap random access, and the iteration order and any concurrent-modification behaviour, stay exactly as they are. The check lives in a small private static helper, so the already long `Boxes.box` argument chain stays readable.

Emission order is unchanged. For a list `[cueA, "x"]`, the first marker is still emitted before the failure, as it is today. For `[cueA, "x"]` the failure now reads "Chapter at index 1 is a java.lang.String, not a CuePoint" instead of the runtime cast text. For `[null]` it reads "Chapter at index 0 is null; every chapter must be a CuePoint" instead of an NPE from the getter call. The null case now fails a few expressions earlier, but still before any marker box for that entry is emitted, so the composed output up to the failure is the same. An empty list still draws no markers. The comment above the loop currently promises a plain ClassCastException, so it needs to describe the new messages.

A test should compose the layout with a list containing a valid cue point followed by a String, and assert a ClassCastException whose message contains "index 1". A second case with a leading null should assert an NPE mentioning "index 0". Valid lists should keep producing one box per cue point.

@@ -108,8 +108,11 @@
             composerImpl.end(false);
             Boxes.box(SemanticsModifiers.semantics(progressModifier, false, progressSemantics), composerImpl, 0);
             // Emits one box for each cue point, in list order, so an empty list draws no markers;
-            // an element that is not a CuePoint throws ClassCastException here.
-            for (CuePoint cuePoint : (List<CuePoint>) this.$chapters) {
+            // a null element throws NullPointerException and any other non-CuePoint element throws
+            // ClassCastException, both naming the element's index in the list.
+            int index = 0;
+            for (Object element : this.$chapters) {
+                CuePoint cuePoint = requireCuePoint(element, index++);
                 float size = SeekPreviewKt.mediumPadding;
                 float halfSize = size / half;
                 // Each marker's fraction is Durations.div(position, total); a point at 30 minutes
@@ -125,4 +128,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chapter element as a cue point, or fails with a message naming its index in the
+     * chapters list and what was found there instead.
+     */
+    private static CuePoint requireCuePoint(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Chapter at index " + index + " is null; every chapter must be a CuePoint");
+        }
+        if (!(element instanceof CuePoint)) {
+            throw new ClassCastException("Chapter at index " + index + " is a "
+                    + element.getClass().getName() + ", not a CuePoint");
+        }
+        return (CuePoint) element;
+    }
 }
